Several tool tests can pass without proving what they claim. GameLoop.moveStep is static, so a test that fails while the flippers are on can hand a doubled step to whichever test runs next. The mid-turn test can then fail for a reason that has nothing to do with turning, or pass when it should not. The hook, hammer and blade tests check the tile after the tool is used but never that it was different before. The second lever pull checks only pushState, not that the map stays as it is. The tests should pin their starting state and fail only for their own tool.

The tool tests share one piece of state that no single game owns: GameLoop.moveStep. The flippers test and the mid-turn test both read it as a static field. When the flippers are used, the step becomes 10. The only thing that sets it back is the last action of the flippers test, which equips tool 3 and fires. If any assertion before that point fails, the step is left at 10.

Whether Game.newGame resets it still has to be checked, and probably it does not, since the tests treat it as a class-level value. JUnit 4 also gives no test order. So a failure in one test can leak into another.

Take aToolIsIgnoredMidTurn after such a leak. It ends by asserting that moveStep is 5. With a leaked 10 it fails even though the turn logic is sound. Without a leak, the assertion only shows the value was 5 afterwards, never that it was 5 before, so it cannot tell "ignored" apart from "never changed". The flippers test has the mirror problem. It measures x + 10 after one tap of DOWN, but never shows that the step was 5 before the flippers or 10 after them. A leaked 10 would let it pass even if the flippers did nothing.

I want to fix this in two parts. First, an @After method puts GameLoop.moveStep back to 5 after every test, whether the test passed or not. That needs import org.junit.After, a new import from the JUnit library the file already uses. The assignment is direct, because the game itself changes the field, so it is not final.

I choose @After over @Before on purpose. The mess is made by the test that fails, so the cleanup belongs to that test. Resetting at the start of each test would also hide a real bug in newGame if it ever started leaving a stale step of its own.

Second, each test that reads moveStep asserts the plain 5 before it acts. The flippers test also asserts 10 right after fire, before it measures the move. Then the x + 10 check belongs to the flippers and to nothing else. The final check, that another tool brings the step back to 5, is kept.

The mid-turn test gets the same starting check before it taps UP. After the ignored fire it also runs ten more frames, which is enough for the turn to finish, and asserts the step is still 5. The test name says the tool is ignored. Without the extra frames, a tool that was only held back and applied once the turn ended would still pass. The existing checks stay: the frame index between 3 and 7 exclusive, and moveStep at 5 right after fire.

The hook test has a matching gap on the tile side. It asserts that 1,8 is 0, 3,8 is 45 and 4,14 is 47 after thirty frames, but not that they were anything else first. If the map already had those values, the test would pass with a broken hook. I add checks before the pull: 1,8 is non-zero (the block hangs there), 3,8 is not 45 and 4,14 is not 47. These use assertTrue with an inequality rather than assertNotEquals, because the file only imports assertEquals and assertTrue.

The "once a level" half of the hook test only reads pushState straight after the second fire. That says nothing about the map. I add thirty more frames, the same wait the first pull needs, and then repeat the three tile checks with the same values, 47, 0 and 45. A second pull that wrongly ran the lever again would have to move something in those cells, and now it would be caught.

The hammer test asserts 9,11 is 0 three frames after the swing, then checks the player can swim to column 11 or beyond. I add a check before the swing that 9,11 is non-zero, so the rock is really there. Without it, a map where 9,11 was already empty would pass both assertions and prove nothing about the hammer.

The blade test has two weak spots. It asserts the weed cell becomes 104 but never that it was not 104 already. It also claims the weed blocks the move, yet checks only that the sprite stays on sequence 0. I add a check before the walk that 9,11 is not 104. I also record the player's screen x the same way the flippers test does, actors[0].getX() minus scrollX, and assert it is unchanged after DOWN.

I compare the x in pixels and not the cell from Game.cell(). One step is 5 pixels inside a 20-pixel cell, so a move that wrongly went through would probably leave the cell index at 10 for the first tap. The pixel check catches it.

Here is an example with values. Suppose the flippers test fails at its x + 10 check, so the step stays 10, and the mid-turn test runs next. Today, tapping UP and fire leaves moveStep at 10, and the test fails with "expected 5 but was 10". That failure blames the turn logic wrongly. With the change, the @After has already put the step back to 5. The new starting check passes, and the mid-turn test reports only on its own behaviour.

A second example is the hook on a map where 3,8 already held 45. Today, a hook that failed to drop the block would still pass the 45 check. With the change, the check before the pull fails at once with the message that 3,8 is already 45.

Edge cases are few. The @After runs even if newGame itself threw, and setting a static int cannot fail. The new starting checks assume a fresh game begins with the plain step. That is exactly the assumption the old closing checks already made, so nothing is loosened. Every existing assertion is kept with its values. The pearl, bubble and inventory tests do not read moveStep or these tiles and stay as they are.

@@ -6,12 +6,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The inventory and the six tools, each used where its tile is.
  */
 public class ToolsTest {
+
+	/**
+	 * GameLoop.moveStep is static and outlives each game, so a test that fails while the
+	 * flippers are on would hand the doubled step to whichever test runs next. Put the plain
+	 * 5-pixel step back after every test, passed or failed.
+	 */
+	@After
+	public void restoreStep() {
+		GameLoop.moveStep = 5;
+	}
 
 	static void give(final GameCanvas canvas, final int equipped) throws Exception {
 		Game.between(new Runnable() {
@@ -72,6 +83,11 @@
 	public void hookPullsTheLeverAndItsBlockFallsToTheFloor() throws Exception {
 		GameCanvas canvas = Game.newGame();
 		give(canvas, 1);
+		// Before the pull the block still hangs at 1,8, 3,8 is not yet the fallen block and 4,14
+		// is not yet the pulled lever, so the checks below are the hook's doing.
+		assertTrue("the block hangs at 1,8", canvas.mapTiles[1][8] != 0);
+		assertTrue("3,8 is already 45", canvas.mapTiles[3][8] != 45);
+		assertTrue("4,14 is already 47", canvas.mapTiles[4][14] != 47);
 		Game.place(4, 15);
 		Game.tap(Game.FIRE);
 		// Thirty frames let the block fall: 1,8 empties and 3,8 holds 45, while 4,14 becomes 47.
@@ -84,6 +100,11 @@
 		Game.tap(Game.FIRE);
 		// A second pull on the same level leaves pushState at -1.
 		assertEquals(-1, canvas.pushState);
+		// and moves nothing: after the same thirty frames the lever and the block are as they were
+		Game.frames(30);
+		assertEquals(47, canvas.mapTiles[4][14]);
+		assertEquals(0, canvas.mapTiles[1][8]);
+		assertEquals(45, canvas.mapTiles[3][8]);
 	}
 
 	@Test
@@ -91,6 +112,8 @@
 		GameCanvas canvas = Game.newGame();
 		Game.goToMap(2);
 		give(canvas, 2);
+		// The rock stands at 9,11 before the swing, so its clearing below is the hammer's doing.
+		assertTrue("the rock stands at 9,11", canvas.mapTiles[9][11] != 0);
 		Game.place(9, 10);
 		Game.tap(Game.FIRE);
 		Game.frames(3);
@@ -129,7 +152,11 @@
 	public void flippersDoubleTheStepUntilAnotherTool() throws Exception {
 		GameCanvas canvas = Game.newGame();
 		give(canvas, 4);
-		Game.tap(Game.FIRE);
+		// The plain step before the flippers and the doubled one right after them, so the
+		// 10-pixel move below is theirs and not a step left over from another test.
+		assertEquals(5, GameLoop.moveStep);
+		Game.tap(Game.FIRE);
+		assertEquals(10, GameLoop.moveStep);
 		int x = canvas.actors[0].getX() - canvas.scrollX;
 		Game.tap(Game.DOWN);
 		// Flippers double the 5-pixel step to 10.
@@ -150,9 +177,14 @@
 		Game.goToMap(4);
 		give(canvas, 5);
 		Game.place(9, 10);
+		// The weed at 9,11 is not cut before the blade, so the 104 below is the blade's doing.
+		assertTrue("the weed is already cut", canvas.mapTiles[9][11] != 104);
+		int x = canvas.actors[0].getX() - canvas.scrollX;
 		// walking into the weed on the floor
 		Game.tap(Game.DOWN);
-		// The weed blocks the move and the sprite stays on sequence 0.
+		// The weed blocks the move: the player keeps its screen x, to the pixel since one step is
+		// less than a cell, and the sprite stays on sequence 0.
+		assertEquals(x, canvas.actors[0].getX() - canvas.scrollX);
 		assertEquals(0, canvas.actors[0].getSequenceIndex());
 		Game.tap(Game.FIRE);
 		Game.frames(3);
@@ -185,6 +217,8 @@
 	public void aToolIsIgnoredMidTurn() throws Exception {
 		GameCanvas canvas = Game.newGame();
 		give(canvas, 4);
+		// The plain step before the turn, so the check after fire shows it stayed 5.
+		assertEquals(5, GameLoop.moveStep);
 		// facing right, up turns the sprite left over several frames
 		Game.tap(Game.UP);
 		// Frames 4 to 6 lie mid-turn between facing right and facing left.
@@ -192,5 +226,8 @@
 		Game.tap(Game.FIRE);
 		// moveStep staying 5 shows the flippers were not applied.
 		assertEquals(5, GameLoop.moveStep);
+		// and they are ignored, not held back: once the turn is over the step is still 5
+		Game.frames(10);
+		assertEquals(5, GameLoop.moveStep);
 	}
 }
